Today the only way to ask whether a rule lists or excepts a user is to go through the raw principal collections yourself. That means building a principal and knowing how uids get normalised. The string add methods accept a full address and reduce it to its local part first, so a naive check easily disagrees with what was added. Callers need a uid-based way to ask "is this user listed?" and "is this user excepted?" that matches the add methods exactly.

The rule already has string entry points for adding. Both addPrincipal(String) and addExceptPrincipal(String) pass the uid through StringUtility.getLocalPartFromAddress. They reuse a principal from _allPrincipals when one is cached under that local part, and otherwise create one through _session.createPrincipal and cache it. What the rule lacks is the matching read side. A caller holding a uid string has to call getPrincipals or getExceptPrincipals, make a principal and call contains. It also has to repeat the local-part reduction, or the check silently fails for a full address that the add methods would have accepted.

I want two public queries, one per list, taking a uid string and returning a boolean. Both go through one private helper that resolves the uid the same way the add methods do. I considered reusing the add path, adding and then checking, but that mutates the rule. I also considered the remove methods' lookup. Those look the uid up as given, without the local-part reduction, so they would not agree with the add methods. The helper therefore copies the add methods' normalisation and cache lookup. When nothing is cached, it creates a principal without putting it into _allPrincipals. A query should leave the rule, including its cache, exactly as it found it.

Membership then rests on LinkedList.contains, the same test the principal add overloads use to skip duplicates. The answer is consistent with how entries are kept unique. For principals that were added through the CollaborationPrincipal overloads rather than by string, the result depends on the principal's equals, which is probably based on its uid. That still has to be checked for the session's principal type. createPrincipal declares CollaborationException, so the new queries declare it too, as the other string methods on this class do. Nothing existing changes. The subclass that extends this rule only gains the two methods, and no current result, exception or ordering differs.

As an example, take addPrincipal("alice@host"), where the local part is probably "alice". The principal is cached under that local part and listed. Today, checking with a principal built from "alice@host" probably misses. With the new query, "alice@host" and "alice" both resolve to the cached principal, and the principal query returns true while the except query returns false. A uid that was never added creates a throwaway principal, both queries return false, and _allPrincipals keeps its size.

A test should pin down four things. A full address and its bare local part give the same answer. The two lists are independent. A query on an unknown uid leaves _allPrincipals unchanged. After removeAllPrincipals or removeAllExceptPrincipals, the matching query returns false.

@@ -65,6 +65,19 @@
             _allPrincipals.put(localUid,p);
         }
         addPrincipal(p);
+    }
+
+    /**
+     * Resolves a uid the same way the string add methods do, reusing the cached principal when
+     * there is one. A principal created here is not cached, so a lookup leaves the cache as it is.
+     */
+    private CollaborationPrincipal findPrincipal(String uid) throws CollaborationException {
+        String localUid = StringUtility.getLocalPartFromAddress(uid);
+        CollaborationPrincipal p = (CollaborationPrincipal)_allPrincipals.get(localUid);
+        if (p == null) {
+            p = _session.createPrincipal(localUid);
+        }
+        return p;
     }
 
     public String getDomain() {
@@ -159,6 +172,22 @@
 
     }
 
+    /**
+     * Tells whether the uid, normalised as in addPrincipal(String), is in the principal list.
+     * The rule and its cache are left unchanged.
+     */
+    public boolean containsPrincipal(String uid) throws CollaborationException {
+        return _principals.contains(findPrincipal(uid));
+    }
+
+    /**
+     * Tells whether the uid, normalised as in addExceptPrincipal(String), is in the except list.
+     * The rule and its cache are left unchanged.
+     */
+    public boolean containsExceptPrincipal(String uid) throws CollaborationException {
+        return _excepts.contains(findPrincipal(uid));
+    }
+
     public void removeAllExceptPrincipals() throws CollaborationException {
         _excepts.clear();
     }
